The safety package tests treat the sheet as ready as soon as its "Safety package" title is on screen, then read the remaining texts and look for Close exactly once. A correct sheet that fills in its body slightly after the title would fail these tests. Make the tests tolerate that delay, and when something never appears, have the failure say what was expected and which texts the sheet did hold. The buyer test should also reject a sheet that shows the seller's fee footnote, since today a buyer sheet carrying both footnotes would pass.

The `open` helper waits until `ShadowDialog.getLatestDialog()` returns a showing dialog whose texts include "Safety package". That condition covers the title and nothing else. Both tests then call `texts(sheet.window!!.decorView)` once and assert on the result, so they assume that the body and the footnote are composed together with the title. Nothing in `open` guarantees that.

The cause is a mismatch between what is waited for and what is checked. Suppose the first read that contains the title gives only `["Safety package"]`. `open` accepts it and returns, and if the texts have not changed by the next read, the buyer test evaluates `containsAll` on that one-element list. The assertion fails with the message `[Safety package]`, although the sheet might have been complete a moment later. The seller test has the same weakness with its fee footnote.

The Close step shares the assumption. It takes `nodes(...).first` on the label "Close", which throws a `NoSuchElementException` if the label is not there yet. That exception says nothing about the state of the sheet. The walk up through `parent` also ends in a `first`, so a label whose clickable ancestor is missing fails in the same uninformative way.

The simplest repair would be to make `open` wait for more texts. However, the buyer and the seller need different ones, so `open` would have to take the expectations as parameters and would stop being only about opening the screen. A fixed delay would be worse, because it slows every run and still guesses. I prefer to keep `open` as it is, waiting for the title to identify the right dialog, and to let each test wait for exactly the content that it goes on to check. `waitFor(activity)` already polls a block until it yields a value, so I can build on it.

Moving a check into a wait has one cost. The present `assertTrue(texts.toString(), ...)` prints the texts that were found, whereas a plain `waitFor` that gives up probably reports only that it gave up. I therefore want one small generic helper, `waitForSheet`, that runs the poll and turns a failure into an `AssertionError` naming the wanted content and the texts on the sheet, with the original error as its cause. It catches `Throwable` because the type that `waitFor` throws probably is an assertion error or a timeout exception, and the helper should not depend on which one it is.

Two thin functions sit on top of it. `waitForTexts` yields the list of texts once that list contains every expected string. `waitForClickable` yields the first node with `OnClick` that is reached by walking up from a node with the given label. With the input `["Safety package"]`, `waitForTexts` yields null and the poll goes on. Once the three buyer strings are in the list, it returns that same list. If the seller's footnote never arrives, the message reads "Expected [* The fee of the safety package is paid by the buyer. Read the terms and exclusions.] on the sheet, found [Safety package]".

Returning the list matters for the absence checks. A check such as `texts.none { ... }` passes trivially on a sheet that is still empty, so it has to run on a list that is already known to hold the expected side. The seller test keeps its `none` check on the buyer's footnote, and that check now reads the list that satisfied the wait. It still cannot rule out a wrong footnote that is composed later than the right one, but I accept that, because waiting for something not to happen would again need an arbitrary delay.

The buyer test lacks the mirrored check. If the sheet showed a buyer both "* The safety package covers items bought with delivery. Read the terms and conditions." and "* The fee of the safety package is paid by the buyer. Read the terms and exclusions.", the present `containsAll` would return true and the test would pass. With a `none` check on the prefix "* The fee of the safety package", the same list fails and is printed. I limit the check to the footnote, because the seller test establishes that this text belongs to the seller's side. I have no such evidence for any other line of the sheet.

For Close, the lookup differs slightly when several nodes carry the label. Today only the first such node is considered, and the test fails if that node has no clickable ancestor. The new lookup moves on to the next labelled node. When the first one has a clickable ancestor, the chosen target is the same as before. The test still invokes the semantics action and still waits for `activity.isFinishing`.

These are the tests themselves, so they need no further test. What has to hold is that every string required today is still required, and that a sheet which really lacks one of them still fails. The price is that such a failure now arrives only when `waitFor` gives up instead of at once, which I consider fair for a verdict that does not depend on composition order. The comment in `open` should also say that the title does not vouch for the rest of the sheet.

@@ -44,31 +44,35 @@
     private fun open(isSeller: Boolean): Pair<Activity, Dialog> {
         val activity = StartProgram.open(SafetyPackageActivity.buildIntent(RuntimeEnvironment.getApplication(), isSeller, "601", "77"))
         // The block yields null until the newest dialog is showing and contains the "Safety
-        // package" title.
+        // package" title. The title says nothing about the rest of the sheet, which may still be
+        // composing, so each test waits for the content it checks.
         val sheet = waitFor(activity) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "Safety package" in texts(it.window!!.decorView) } }
         return activity to sheet
     }
 
     @Test
     fun aBuyerReadsHowTheSafeDealProtectsThemWithTheTerms() {
-        val (_, sheet) = open(isSeller = false)
-        val texts = texts(sheet.window!!.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Something wrong with the item? File a report within 2 days.",
-            "•  If the report is invalid, the seller gets the payment.", "* The safety package covers items bought with delivery. Read the terms and conditions.")))
+        val (activity, sheet) = open(isSeller = false)
+        val texts = waitForTexts(
+            activity,
+            sheet,
+            "Something wrong with the item? File a report within 2 days.",
+            "•  If the report is invalid, the seller gets the payment.",
+            "* The safety package covers items bought with delivery. Read the terms and conditions."
+        )
+        // The seller's footnote must not appear on the buyer's sheet.
+        assertTrue(texts.toString(), texts.none { it.startsWith("* The fee of the safety package") })
     }
 
     @Test
     fun aSellerReadsTheSellersSideAndClosingTheSheetClosesTheScreen() {
         val (activity, sheet) = open(isSeller = true)
-        val texts = texts(sheet.window!!.decorView)
-        assertTrue(texts.toString(), texts.contains("* The fee of the safety package is paid by the buyer. Read the terms and exclusions."))
+        val texts = waitForTexts(activity, sheet, "* The fee of the safety package is paid by the buyer. Read the terms and exclusions.")
         // The buyer's footnote must not appear on the seller's sheet.
         assertTrue(texts.none { it.startsWith("* The safety package covers items bought") })
 
-        val close = nodes(sheet.window!!.decorView).first { (_, node) -> "Close" in texts(node) }.second
-        // The text node for Close may not carry the click itself. The walk therefore goes up
-        // through its parents to the first node with OnClick and calls that action.
-        generateSequence(close) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val close = waitForClickable(activity, sheet, "Close")
+        close.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor(activity) { true.takeIf { activity.isFinishing } }
     }
 
@@ -91,4 +95,36 @@
     private fun texts(node: SemanticsNode) = node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
 
     private fun texts(view: View) = nodes(view).flatMap { texts(it.second) }
+
+    /**
+     * Polls the sheet until [read] yields a value. If that never happens, the error names what was
+     * [wanted] and the texts the sheet holds at that moment.
+     */
+    private fun <T : Any> waitForSheet(activity: Activity, sheet: Dialog, wanted: String, read: (View) -> T?): T {
+        val view = sheet.window!!.decorView
+        try {
+            return waitFor(activity) { read(view) }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $wanted on the sheet, found ${texts(view)}", e)
+        }
+    }
+
+    /**
+     * Waits until the sheet shows every expected text and returns all the texts of that same read.
+     */
+    private fun waitForTexts(activity: Activity, sheet: Dialog, vararg expected: String): List<String> {
+        val wanted = expected.toList()
+        return waitForSheet(activity, sheet, wanted.toString()) { view -> texts(view).takeIf { it.containsAll(wanted) } }
+    }
+
+    /**
+     * The text node for the label may not carry the click itself. The walk therefore goes up
+     * through its parents to the first node with OnClick and returns that node.
+     */
+    private fun waitForClickable(activity: Activity, sheet: Dialog, label: String): SemanticsNode =
+        waitForSheet(activity, sheet, "a clickable \"$label\"") { view ->
+            nodes(view).filter { (_, node) -> label in texts(node) }.firstNotNullOfOrNull { (_, node) ->
+                generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            }
+        }
 }
